The subscription consumer acts on requests it could not actually read. When a datagram fails to deserialize, the errors are only printed and processing goes on with whatever defaults the model objects hold. That can mean a delete keyed on the text null, a register row with no address, or a crash that ends the only consumer thread. Other problems follow from the same weakness:

- Decoding ignores the packet's offset and received length.
- An interrupted wait replays the previous packet.
- A registration whose insert threw is logged as successful.

Unreadable or incomplete requests should be logged and dropped, and the consumer should keep running.

Today `run` keeps one `receivePacket` variable across loop iterations. `take()` sits in a try block that only prints an `InterruptedException`. If the wait is interrupted, `receivePacket` still holds the packet from the previous iteration, so the null check passes and `doProcess` handles that same packet a second time. For a register request that means a second identical row in MESSAGE_DISPATCH. The loop also only catches `InterruptedException` around `doProcess`, which nothing in `doProcess` throws. Any runtime exception therefore escapes `run` and ends the thread. That thread is the only consumer: the server starts exactly one `OrderServiceProcessor` thread, and the listener keeps calling `put`. Once the consumer is gone, the bounded queue fills and `put` blocks the listener.

`doProcess` wraps `msg.getData()` whole in a `ByteArrayInputStream`. With a zero offset, the trailing bytes of a large receive buffer are usually just ignored by `ObjectInputStream`. The stream is still not bounded by what was received, though: a non-zero offset or leftover bytes from an earlier datagram in a reused buffer can be read as part of this one. The fix is to use the three-argument constructor with `getOffset()` and `getLength()`. That reads exactly the received bytes and changes nothing about the wire format.

The larger problem is the handling after a failed read. If `UnRegisterModel.readObject` throws, the exception is printed, and the branch is then chosen from whatever `Op` holds. For a freshly constructed model that is probably its default, so the request falls into the unregister branch. That branch builds a delete on `USER_IP='null'` and `USER_RCV_PORT=0`, because `sqlLiteral` turns null into the text null. It then logs "UnRegister failed!" as though a real client had asked.

In the register branch, if the second `ObjectInputStream` constructor fails, `regois` stays null and is still passed to `regobj.readObject`. That probably throws a `NullPointerException`, which kills the thread as described above. If it is instead `readObject` that fails, an insert goes ahead with default fields: the text null as IP, port 0, and the text null as RELATED_TABLES.

I want decoding to be all-or-nothing. I will add two private readers, `readUnRegisterModel` and `readRegisterModel`. Each opens a stream over the received bytes through a shared `openPayload`, constructs the model, and calls `readObject`. Each returns the model only when both the constructor and the read succeed. On either exception it prints the stack trace, as the file does today, and returns null. A `finally` closes the stream through `closeQuietly`.

`doProcess` then checks for null and returns after a warning naming the sender. The sender is built by `describeSender` from `getAddress()` and `getPort()`. Streams were never closed before. Closing a `ByteArrayInputStream`-backed stream costs nothing, but it keeps the helpers tidy.

I considered keeping the inline try/catch blocks and adding a boolean "ok" flag after each. That would repeat the same dozen lines twice, with two slightly different failure paths. Having a reader return null gives one obvious test at each call site. It also removes the awkward second inline stream, while keeping the re-read as `RegisterModel`, which the protocol depends on.

A payload that deserializes is still not necessarily usable. A register with a null or blank IP, a port of 0 read unsigned, or a null `Tname` would store a row that dispatch cannot serve. An unregister with no IP or port 0 would delete by the text null or by port 0. So I will add `hasEndpoint`, which takes the IP as `Object` and the port as `int`. It requires a non-blank IP and a non-zero `port & 0xFFFF`. Passing the short fields widens them with sign extension, and the mask undoes that, so 65535 still counts as non-zero.

The register path checks `hasEndpoint` plus a non-null `Tname`, and the unregister path checks `hasEndpoint` alone. Both log the offending values and return before any SQL is built. The branch rule itself stays: `Op` 1 registers, and any other value unregisters.

In `run`, I will declare `receivePacket` inside the loop and `continue` after an interrupted `take()`, so a stale packet can never be reprocessed. I keep the loop running rather than exiting on interrupt, because today's thread never stops, and nothing suggests anyone interrupts it to shut it down. Around `doProcess`, the catch becomes `RuntimeException`, logged through `logger.error` with the sender and the exception, so one bad packet costs only itself. `doProcess` loses its `throws InterruptedException` clause. It is private, so no caller is affected.

The insert outcome has a similar lie. `returnedResultSet` starts false, and both SQL catches only print, so an insert that threw falls through to "register successfully!". I will add an `insertFailed` flag set in both catch blocks and test `returnedResultSet || insertFailed`. A thrown insert then logs "Register failed!". The existing comment that only a true result counts as failure has to be mended to match. The delete path already reports failure correctly: `delRes` stays 0 after an exception and is logged as failure, so I leave it alone.

Two examples. Take a 6-byte junk datagram on which the `ObjectInputStream` constructor succeeds but `readObject` fails. Today `unregobj` keeps its default `Op`, the code runs "delete from MESSAGE_DISPATCH where USER_IP='null' and USER_RCV_PORT=0", and logs "null:0 UnRegister failed!". With the change, `readUnRegisterModel` returns null, "Dropped unreadable datagram from /10.0.0.5:40000" is logged for a sender at that address, and no SQL runs.

Now take a well-formed register with IP "10.0.0.7", port 5000 and `Tname` "*" whose insert throws `SQLException`. Today the log says "10.0.0.7:5000 register successfully!"; with the change it says "10.0.0.7:5000 Register failed!". A register from the same client with port 0 is stored today as a row with port 0; now it is dropped with a warning showing port=0.

The class comment at the top describes the flow. It stays true, but it should now also say that unreadable or incomplete datagrams are dropped without touching the table. The comment about reading the second stream moves to the new call site. The comment claiming read errors pick the branch from whatever `Op` holds disappears along with that behaviour.

The SQL text itself does not change. Column order, `sqlLiteral` quoting, the unsigned port and the end-time arithmetic all stay as they are, and so do the existing success and failure messages. `put` keeps its blocking behaviour and its signature, so the listener's call works exactly as before.

A test should feed the processor datagrams directly through `doProcess` via a subclass or reflection, with a fake DAO if one can be injected. Failing that, it should check the log and the table.

It should pin down:
- An empty datagram and a truncated serialized payload each cause no SQL and one warning.
- A register with a null IP, port 0 or null `Tname` is dropped.
- An unregister with port 0 is dropped.
- A packet built with a non-zero offset decodes the same as the same bytes at offset 0.
- A thrown insert logs the failure text.
- A runtime exception from one packet leaves the consumer processing the next.

@@ -3,7 +3,9 @@
  * bounded queue, and run consumes them on one thread. doProcess first deserializes the payload as
  * UnRegisterModel to read Op. If Op is 1, it re-reads the same bytes as RegisterModel and inserts
  * a MESSAGE_DISPATCH row; otherwise it deletes the rows matching the given IP and port. These are
- * the rows that DispatchMessageProc later reads, decrements and removes.
+ * the rows that DispatchMessageProc later reads, decrements and removes. Datagrams that do not
+ * deserialize, or that lack an IP, a non-zero port or (for register) a table list, are logged and
+ * dropped without touching the table.
  */
 package com.welrarix.godu.rs.server;
 
@@ -36,12 +38,14 @@
 	@Override
 	public void run(){
 	
-		DatagramPacket receivePacket = null;
 		while (true) {
+			// Declared per iteration so an interrupted take never replays the previous packet.
+			DatagramPacket receivePacket = null;
 			try{
 				receivePacket = queue.take();
 			}catch (InterruptedException e1) {
 				e1.printStackTrace();
+				continue;
 			}
 
 			if(null == receivePacket){
@@ -50,57 +54,39 @@
 
 			try {
 				doProcess(receivePacket);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	private void doProcess(DatagramPacket msg) throws InterruptedException{
-
-		// The stream wraps the packet's entire backing array rather than its offset and received
-		// length.
-		ByteArrayInputStream bais = new ByteArrayInputStream(msg.getData());
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(bais);
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (RuntimeException e) {
+				// This is the only consumer; one bad packet must not end the thread.
+				logger.error("Failed to process datagram from "+describeSender(receivePacket), e);
+			}
+		}
+	}
+
+
+	private void doProcess(DatagramPacket msg){
+
+		// Only the bytes actually received are decoded: the stream is bounded by the packet's
+		// offset and length rather than its whole backing array.
+		UnRegisterModel unregobj = readUnRegisterModel(msg);
+		if(null == unregobj){
+			// Op cannot be trusted when the payload does not deserialize, so the datagram is
+			// dropped instead of being acted on with default field values.
+			logger.warn("Dropped unreadable datagram from "+describeSender(msg));
 			return;
 		}
-		
-		// Read errors are only printed, and the branch below is then chosen from whatever Op
-		// holds.
-		UnRegisterModel unregobj = new UnRegisterModel();
-
-		try {
-			unregobj.readObject(ois);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		if(1==unregobj.Op){ //register
 
-			// A second stream over the same bytes is needed because the first one has already been
-			// consumed as UnRegisterModel.
-			ByteArrayInputStream regbais = new ByteArrayInputStream(msg.getData());
-			ObjectInputStream regois = null;
-			try {
-				regois = new ObjectInputStream(regbais);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			RegisterModel regobj = new RegisterModel();
-			try {
-				regobj.readObject(regois);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The same bytes are read a second time, now as RegisterModel, because the first
+			// stream has already been consumed as UnRegisterModel.
+			RegisterModel regobj = readRegisterModel(msg);
+			if(null == regobj){
+				logger.warn("Dropped unreadable register datagram from "+describeSender(msg));
+				return;
+			}
+			if(!hasEndpoint(regobj.IP, regobj.port) || null == regobj.Tname){
+				logger.warn("Dropped incomplete register request from "+describeSender(msg)
+						+": IP="+regobj.IP+", port="+String.valueOf(regobj.port & 0xFFFF)+", tables="+regobj.Tname);
+				return;
 			}
 		
 			// The port travels as a 16-bit short; ports above 32767 arrive negative, so it is read unsigned.
@@ -132,17 +118,20 @@
 			logger.info("register SQL:"+insertSQL);
 
 			boolean returnedResultSet = false;
+			boolean insertFailed = false;
 			try {
 				DaoImpl daoImpl = new DaoImpl();
 				returnedResultSet = daoImpl.insert(insertSQL);
 			 } catch (SQLNonTransientConnectionException e) {
 				e.printStackTrace();
+				insertFailed = true;
 			 } catch (SQLException e) {
 				e.printStackTrace();
-			}
-
-			// A true result from insert is logged as a failed registration.
-			if(returnedResultSet){
+				insertFailed = true;
+			}
+
+			// A true result from insert, or an insert that threw, is logged as a failed registration.
+			if(returnedResultSet || insertFailed){
 				logger.info(regobj.IP+":"+String.valueOf(regobj.port & 0xFFFF)+ " Register failed!");
 			}
 			else{
@@ -151,6 +140,13 @@
 
 		}
 		else{ //unregister
+			// Without an IP and a non-zero port the delete would match rows by the text null or by
+			// port 0, so such requests are dropped.
+			if(!hasEndpoint(unregobj.Ip, unregobj.Port)){
+				logger.warn("Dropped incomplete unregister request from "+describeSender(msg)
+						+": IP="+unregobj.Ip+", port="+String.valueOf(unregobj.Port & 0xFFFF));
+				return;
+			}
 			String delSQL = "delete from MESSAGE_DISPATCH where USER_IP=";
 			// Removes every row for this IP and port, whatever its table, using the same key as
 			// DispatchMessageProc.
@@ -176,11 +172,82 @@
 	}
 	
 	/**
+	 * Opens an object stream over exactly the received bytes of the packet.
+	 */
+	private static ObjectInputStream openPayload(DatagramPacket msg) throws IOException {
+		return new ObjectInputStream(new ByteArrayInputStream(msg.getData(), msg.getOffset(), msg.getLength()));
+	}
+
+	/**
+	 * Reads the payload as UnRegisterModel, or returns null when the datagram is empty or does
+	 * not deserialize.
+	 */
+	private static UnRegisterModel readUnRegisterModel(DatagramPacket msg) {
+		ObjectInputStream ois = null;
+		try {
+			ois = openPayload(msg);
+			UnRegisterModel unregobj = new UnRegisterModel();
+			unregobj.readObject(ois);
+			return unregobj;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the payload as RegisterModel, or returns null when the datagram is empty or does not
+	 * deserialize.
+	 */
+	private static RegisterModel readRegisterModel(DatagramPacket msg) {
+		ObjectInputStream regois = null;
+		try {
+			regois = openPayload(msg);
+			RegisterModel regobj = new RegisterModel();
+			regobj.readObject(regois);
+			return regobj;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(regois);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(ObjectInputStream ois) {
+		if(null == ois){
+			return;
+		}
+		try {
+			ois.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. it's becomes
 	 * it''s; null becomes the text null. Package-private so DispatchMessageProc can use it too.
 	 */
 	static String sqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * True when the IP is present and not blank and the port, read unsigned, is not 0.
+	 */
+	private static boolean hasEndpoint(Object ip, int port) {
+		return null != ip && String.valueOf(ip).trim().length() > 0 && 0 != (port & 0xFFFF);
+	}
+
+	private static String describeSender(DatagramPacket msg) {
+		return String.valueOf(msg.getAddress()) + ":" + String.valueOf(msg.getPort());
 	}
 
 	/**
